The second line of a notification row tells the user very little. For an ordinary notice it repeats the title already shown above it, tags included, and the notice's own content never appears. It should give a short plain-text preview of the content, falling back to the title when there is no content. Where a company name is the headline, the title should stay there, free of markup. Sign-in warnings should name only the first few people and give the total. Invitations should show the company name without markup, and no "null" when it is missing.

The row has two text lines that matter here, title_tv and content_tv. For a typed notice that is neither unSign nor one of the two resume invites, the present code puts item.getTitle() into content_tv. The header comment says that for most categories title_tv already shows that title as HTML, so the user reads the same sentence twice. The content is fetched into a local called content just above the branches, and none of them uses it.

The second line is also worse than a plain repeat. title_tv receives the title through Html.fromHtml, while content_tv receives the raw string. A title with bold tags looks right on top and shows its tags underneath. The invite sentence has the same mismatch: the company name is rendered as HTML when it is the headline of a normal notice, yet it is concatenated untouched into the invite text.

Take a system notice with some ordinary type, the title "<b>放假通知</b>" and the content "<p>五一放假&nbsp;三天</p><p>请留校同学登记</p>". Today title_tv reads 放假通知 and content_tv reads "<b>放假通知</b>", tags and all. Under the new lines title_tv is unchanged and content_tv reads "五一放假 三天 请留校同学登记", which is what a reader needs to decide whether to open the notice.

Simply swapping getTitle for getContent would be wrong in one case. A normal notice with a company name shows that company in title_tv, so the second line is then the only place its title appears. I therefore keep a local boolean, titleOnTop, which starts true and becomes false exactly where the company name is written to title_tv. The decision sits next to the line that causes it, so I do not have to re-test the category and company name further down.

previewText then has a simple order. If the title is not on top and has readable text, it returns that title. Otherwise it returns the shortened content, and if the content has nothing readable either, it returns the title text. That last fallback does repeat the headline for a notice without content, but this is what the row does today, and a blank second line would look more like a loading fault than an intentional gap.

I want the preview as plain text and not as styled HTML. Styled content could bring paragraphs, large headings and links into a list row. plainText runs the string through Html.fromHtml, which the class already uses, takes the characters only, and collapses runs of whitespace to a single space. Non-breaking and ideographic spaces are named explicitly in the pattern, since Java's \s does not promise to cover them. Images become an object replacement character in the spanned text, so I turn that into a space before collapsing.

There is a cost to parsing markup on each bind. plainText returns early for empty strings, and previewText parses the content only when it is going to need it. I accept the rest: the title is already parsed on bind in the same way, and notice bodies are probably modest in size. If very long bodies turn out to be common, the parsing could move to load time, but that reaches beyond this adapter.

Length needs a bound as well. A title is short by nature, whereas a content body may run to several paragraphs, and I have not checked whether the row layout limits the lines of content_tv. I cut the content at PREVIEW_MAX_LENGTH, 100 characters, and append an ellipsis. The cut steps back one character if it would split a surrogate pair, so an emoji at the boundary does not turn into a broken glyph. Titles are not cut, because they appear in full today.

The unSign line has a different fault: it joins every warned user's name with a full-width comma. With five users A to E the present text after the deadline is "A，B，C，D，E", and for a whole class it becomes a wall of names in which the total can only be counted by hand. With MAX_WARN_NAMES at 3 the same notice reads "A，B，C等5人". Three users or fewer still appear in full, with no count after them.

The loop that collects the names also adds empty ones, and joining those leaves doubled commas. joinWarnNames skips them, and the number it reports counts only the named users. So A, an empty name and B gives "A，B" where it gives "A，，B" now. If nobody is named, the text after the deadline is empty, which matches the present result for an empty list.

Collecting names through the two instance fields was a way of reusing one list, and it needs a clear on every bind to keep the previous row's names out. It also builds the joined string for every notice although only unSign uses it. I make the list local to joinWarnNames and call that from the unSign branch alone. Both fields are private, so nothing outside the class can depend on them, and the header comment that explains the reuse has to change with them.

For the invites I pass only the company name through plainText. One effect is worth stating: a missing company name currently prints the word null at the start of the sentence, and it now prints nothing, leaving "对您很感兴趣，邀请您投递本公司的岗位" followed by the job name. The job name itself and the wording stay as they are.

Notices with an empty type keep their blank second line. Giving them a preview would be tempting, but the present code clears that line on purpose, and I do not know which notices arrive without a type. One limit also remains: text that holds a literal angle bracket without being markup may lose characters in Html.fromHtml, a risk the title already carries.

A test should bind rows and read content_tv. It should pin a system notice with markup in its content, the same notice with empty content falling back to its title, and a normal notice with a company name still showing its title without tags. It should also cover three and four warned users, since that is where the count begins, an empty name among them, an invite without a company name, and content of exactly 100 and of 101 characters, where only the second gains the ellipsis.

@@ -2,9 +2,10 @@
  * Renders one notification row per NoticeEntity in layout_item_message: an icon or sender avatar
  * with a title, a read or unread look, the creation date, and a content line that depends on the
  * notice type. The category picks the icon, and for most categories setTitle shows the title as
- * HTML; normal notices show the sender company and head image instead. warnContentNames and
- * joinNames are instance fields reused across rows: each convert clears the list, collects the
- * warned users' names and joins them for unSign notices.
+ * HTML; normal notices show the sender company and head image instead. The content line is always
+ * plain text: unSign notices give the deadline and the first few warned users, resume invites a
+ * fixed sentence, and other typed notices a short preview of their content, or their title when
+ * the row does not show it above or there is no content.
  */
 package com.garvolix.seekliving.moguding_3_0.main.adapter;
 
@@ -27,14 +28,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MessageAdapter extends BaseQuickAdapter<NoticeEntity, BaseViewHolder> {
 
     private Context context;
-    private String joinNames;
-    private List<String> warnContentNames = new ArrayList<>();
+
+    // An unSign row names at most this many warned users before it gives the total.
+    private static final int MAX_WARN_NAMES = 3;
+    // Longest piece of the notice content shown in a row, in characters.
+    private static final int PREVIEW_MAX_LENGTH = 100;
+    // Line breaks and every kind of space, including the non-breaking and the full-width one.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     public MessageAdapter(Context context){
         super(R.layout.layout_item_message);
@@ -47,6 +54,8 @@
         helper.setGone(R.id.cb_set_check, false);
         helper.setChecked(R.id.cb_set_check, item.isCheck());
 
+        // True while title_tv shows the notice's own title, so the content line need not repeat it.
+        boolean titleOnTop = true;
         String catagory = item.getCatagory();
         if (!StringUtil.isEmpty(catagory)) {
             // An empty category gets the default avatar and the title in the else branch below.
@@ -71,6 +80,8 @@
                     String title = item.getTitle();
                     if (!StringUtil.isEmpty(companyName)) {
                         helper.setText(R.id.title_tv, Html.fromHtml(companyName));
+                        // The title moves down to the content line.
+                        titleOnTop = false;
                     } else {
                         helper.setText(R.id.title_tv, "" + title);
                     }
@@ -125,37 +136,62 @@
         helper.setText(R.id.time_tv, formatTime);
 
         String type = item.getType();//类型
-        // Clearing first keeps names from the previously bound row out of this one.
-        warnContentNames.clear();
-        List<NoticeEntity.WarnContentBean> warnContent = item.getWarnContent();
-        if (warnContent != null && warnContent.size() > 0) {
-            for (NoticeEntity.WarnContentBean bean : warnContent) {
-                String userName = bean.getUserName();
-                warnContentNames.add(userName);
-            }
-        }
-        if (warnContentNames != null) {
-            // Names join with a full-width comma, so users A and B give A，B; with no warned users
-            // joinNames is empty.
-            joinNames = StringUtils.join(warnContentNames, "，");
-        }
+        String title = item.getTitle();//标题
         String content = item.getContent();//内容
         // An empty type clears the content text, so a recycled view keeps no old text.
         if (!TextUtils.isEmpty(type)) {
             if (type.equals("unSign")) {
-                // unSign content reads 截止, the minute-precision time, a space, then the joined
-                // names.
-                helper.setText(R.id.content_tv, "截止" + format + " " + joinNames);
+                // unSign content reads 截止, the minute-precision time, a space, then the first
+                // few names.
+                helper.setText(R.id.content_tv, "截止" + format + " " + joinWarnNames(item.getWarnContent()));
             } else if (type.equals("resume_invite_1") || type.equals("resume_invite_2")) {
                 // Both invite types share one sentence built from the company and job names.
-                helper.setText(R.id.content_tv, item.getCompanyName() + "对您很感兴趣，邀请您投递本公司的岗位" + item.getJobName());
+                helper.setText(R.id.content_tv, plainText(item.getCompanyName()) + "对您很感兴趣，邀请您投递本公司的岗位" + item.getJobName());
             } else {
-                helper.setText(R.id.content_tv, item.getTitle());
+                helper.setText(R.id.content_tv, previewText(title, content, titleOnTop));
             }
         } else {
             helper.setText(R.id.content_tv, "");
         }
     }
+
+    /**
+     * Joins the warned users' names with a full-width comma, so users A and B give A，B. Beyond
+     * MAX_WARN_NAMES only the first names are kept and the total follows, as in A，B，C等5人.
+     * Users without a name are left out of both the names and the total.
+     */
+    private String joinWarnNames(List<NoticeEntity.WarnContentBean> warnContent) {
+        List<String> names = new ArrayList<>();
+        if (warnContent != null) {
+            for (NoticeEntity.WarnContentBean bean : warnContent) {
+                String userName = bean.getUserName();
+                if (!TextUtils.isEmpty(userName)) {
+                    names.add(userName);
+                }
+            }
+        }
+        if (names.size() <= MAX_WARN_NAMES) {
+            return StringUtils.join(names, "，");
+        }
+        return StringUtils.join(names.subList(0, MAX_WARN_NAMES), "，") + "等" + names.size() + "人";
+    }
+
+    /**
+     * Picks the content line of an ordinary notice: the title if the row does not show it above,
+     * otherwise the start of the content. Without content the title is used in any case.
+     */
+    private String previewText(String title, String content, boolean titleOnTop) {
+        String titleText = plainText(title);
+        if (!titleOnTop && !TextUtils.isEmpty(titleText)) {
+            return titleText;
+        }
+        String contentText = plainText(content);
+        if (TextUtils.isEmpty(contentText)) {
+            return titleText;
+        }
+        return shorten(contentText);
+    }
+
     /**
      * Shows the title as HTML, and an empty title as empty text so a recycled row loses its old
      * title.
@@ -168,4 +204,31 @@
             helper.setText(R.id.title_tv, "");
         }
     }
+
+    /**
+     * Reduces HTML to its text on a single line; null and empty input give empty text.
+     */
+    private String plainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        // fromHtml leaves an object replacement character where an image stood.
+        String text = Html.fromHtml(html).toString().replace('\uFFFC', ' ');
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts text longer than PREVIEW_MAX_LENGTH and marks the cut with an ellipsis.
+     */
+    private String shorten(String text) {
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        // Never split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
